Moving through a request or survey calls the page navigation code on every submit, and that code does more work than it needs to. Finding the page that follows the current one copies the template's whole page collection into a fresh list and then scans it. Any page id that is not found in the cache rebuilds the small table of default confirmation pages twice and loops over it. Each call should do only the lookups it needs. The pages returned, the confirmation-page fallback and the recursion guard for the default templates must all behave exactly as they do now.

Page navigation runs on every submit. `getNextPage` is called with the template's page map and the current page id. `getPageByInstanceId` is called for the page being shown, for an explicit next page, and for branch targets. Both are on the request path, so unneeded allocation or scanning in them is paid on every page turn.

Today `getNextPage` takes `pageMap.values()` and copies it into a new `ArrayList`. It calls `indexOf(currentPage)` on that copy, checks `size() > currentPageIndex + 1`, and reads the element at the next index. That is one full copy plus one linear scan just to find a single neighbour. The map is the `LinkedHashMap` that `loadTemplatePages` fills in order-index order, so iterating its values already yields the pages in navigation order. I can walk the values once, note when I reach the current page, and take the element after it. No list is allocated, and the walk stops as soon as the successor is known.

To keep the match exactly as it is, I compare with `currentPage.equals(page)`. `indexOf` calls `equals` with the same receiver, so the first page equal to the current one is treated as current, whatever `Page.equals` does. If no successor turns up, `nextPage` stays null and I fall into the existing confirmation-page branch. The loop leaves `nextPage` null only when the current page is the last one, and the old code sent exactly that case to the confirmation branch. The values are never null, because only constructed `Page` objects go into the map, so a null `nextPage` cannot be mistaken for a real page.

The second cost is `getDefaultConfirmationPagesAndTemplates`. It builds a new two-entry `HashMap` on every call. On a cache miss, `getPageByInstanceId` builds it once for the recursion guard. It then calls `getDefaultConfirmationPage`, which builds it again and loops over its key set, comparing each key with `equals`, when a single `get` would do. The table holds four constants, so I build it once in a static initializer placed after the constants and the template map. The helper that rebuilt it goes away, since it is private and its only two uses now read the shared map directly. `getDefaultConfirmationPage` becomes a single `get` followed by the same `getPageByInstanceId(defaultTemplateId, pageInstanceId)` call.

In `getPageByInstanceId`, the miss branch now looks up the default template id once. It recurses only when that id is non-null and differs from `templateId`. The old expression `templateId.equals(map.get(pageId)) ? null : getDefaultConfirmationPage(pageId)` gave the same results. For a page id that is not a default confirmation page, `equals(null)` was false, and `getDefaultConfirmationPage` found no key and returned null, so the page fell through to `loadTemplatePages`. For a default page requested under its own default template, both versions skip recursion and reload. For a default page requested under any other template, both versions delegate to the default template. The guard against the two methods calling each other without end is preserved.

I considered caching the list copy per template instead. However, `removePage` mutates the inner maps and reloads replace them, so a second structure would have to be kept in sync for little gain over a straight iteration. The per-page `isExpired` round trip is also costly, but trimming it would change when edits become visible, and that is not what this change is about.

Two examples. For a template whose pages are A, B and C in that order, with B current, the old code copies three references, `indexOf` returns 1, and 3 > 2 gives C. The new loop passes A, matches B and returns C. With C current, the old code gets index 2 and 3 > 3 is false, so it goes to the confirmation page. The new loop ends with `nextPage` null and takes the same branch. For a cache miss on page id "X" in template T, the old code builds two `HashMap`s and scans two keys before reloading T. The new code performs one `get` that returns null and then reloads T.

A test should check successors at the first, middle and last positions. It should check that the last page yields the confirmation page chosen by the template's application. It should check that a default confirmation id requested under its own default template still reloads rather than recursing, and that a default confirmation id requested under another template resolves through the default template.

@@ -57,6 +57,15 @@
   private static Map<String,Map<String, Page>> templateMap = 
     new ConcurrentHashMap<String,Map<String,Page>>();
   
+  /** Default confirmation page instance ids mapped to the instance ids of their default templates. Read only. */
+  private static final HashMap<String, String> DEFAULT_CONFIRM_PAGE_TEMPLATES = 
+    new HashMap<String, String>();
+  
+  static {
+    DEFAULT_CONFIRM_PAGE_TEMPLATES.put(KINETIC_SURVEY_DEFAULT_CONFIRM_PAGE, KINETIC_SURVEY_DEFAULT_TEMPLATE);
+    DEFAULT_CONFIRM_PAGE_TEMPLATES.put(KINETIC_REQUEST_DEFAULT_CONFIRM_PAGE, KINETIC_REQUEST_DEFAULT_TEMPLATE);
+  } /* End of static initializer. */
+  
 /** Constructor for PageCache. */
   private PageCache() {
     super();
@@ -158,16 +167,22 @@
       throw new Exception("Current Page is Null");
     } /* Endif. */
     
-    Collection<Page> templatePages = pageMap.values();
-    // Place Pages into a new List For Easier Retrieval
-    ArrayList <Page> templatePagesList = new ArrayList<Page>(templatePages);
     // Page navigation relies on the insertion order of the LinkedHashMap built in
-    // loadTemplatePages. A page with no successor falls through to the application's default
-    // confirmation page.
-    int currentPageIndex = templatePagesList.indexOf(currentPage);
-    if (templatePagesList.size() > (currentPageIndex + 1)) {
-      nextPage = templatePagesList.get(currentPageIndex + 1);
-    } else {
+    // loadTemplatePages. The pages are walked in that order without copying them and the page
+    // after the current one is taken. A page with no successor falls through to the
+    // application's default confirmation page.
+    boolean currentPageFound = false;
+    for (Page page : pageMap.values()) {
+      if (currentPageFound) {
+        nextPage = page;
+        break;
+      } /* Endif. */
+      if (currentPage.equals(page)) {
+        currentPageFound = true;
+      } /* Endif. */
+    } /* Endfor. */
+    
+    if (nextPage == null) {
       /* Get The Confirmation Page Based On The Application */
       Template template = TemplateCache.getTemplateByInstanceId(currentPage.getTemplateInstanceId());
       
@@ -183,30 +198,16 @@
     return nextPage;
   } /* End of getNextPage. */
   
-  private static HashMap<String,String> getDefaultConfirmationPagesAndTemplates() {
-    // Confirmation Pages and Templates for Kinetic Survey and Kinetic Request Stored In HashMap
-    HashMap<String, String> defaultPagesAndTemplates = new HashMap<String, String>();
-    defaultPagesAndTemplates.put(KINETIC_SURVEY_DEFAULT_CONFIRM_PAGE, KINETIC_SURVEY_DEFAULT_TEMPLATE);
-    defaultPagesAndTemplates.put(KINETIC_REQUEST_DEFAULT_CONFIRM_PAGE, KINETIC_REQUEST_DEFAULT_TEMPLATE);
-
-    return defaultPagesAndTemplates;
-  } /* End of getDefaultConfirmationPagesAndTemplates. */
-  
   private static Page getDefaultConfirmationPage(String pageInstanceId) 
     throws Exception {
-    // Confirmation Pages and Templates for Kinetic Survey and Kinetic Request Stored In HashMap
-    HashMap<String, String> defaultPagesAndTemplates = getDefaultConfirmationPagesAndTemplates();
-    
     Page page = null;
     
-    for (String id : defaultPagesAndTemplates.keySet()) {
-      if(id.equals(pageInstanceId)) {
-        // A confirmation page is loaded through its own default template, so it is cached under
-        // that template's id, not under the current template.
-        page = getPageByInstanceId(defaultPagesAndTemplates.get(id), id);
-        break;
-      } /* Endif. */
-    } /* Endfor. */
+    String defaultTemplateId = DEFAULT_CONFIRM_PAGE_TEMPLATES.get(pageInstanceId);
+    if (defaultTemplateId != null) {
+      // A confirmation page is loaded through its own default template, so it is cached under
+      // that template's id, not under the current template.
+      page = getPageByInstanceId(defaultTemplateId, pageInstanceId);
+    } /* Endif. */
     
     return page;
   } /* End of getDefaultConfirmationPage. */
@@ -259,7 +260,11 @@
     } else { 
       /* If The Page Doesn't Exist - At This Point The Page ID Could Be The ID of the Default Confirmation Page or Default Next Page */
       // Unless this is already its default template, which does not hold it (else the two call each other without end).
-      Page defaultPage = templateId.equals(getDefaultConfirmationPagesAndTemplates().get(pageId)) ? null : getDefaultConfirmationPage(pageId);
+      String defaultTemplateId = DEFAULT_CONFIRM_PAGE_TEMPLATES.get(pageId);
+      Page defaultPage = null;
+      if (defaultTemplateId != null && !templateId.equals(defaultTemplateId)) {
+        defaultPage = getPageByInstanceId(defaultTemplateId, pageId);
+      } /* Endif. */
       
       if (defaultPage != null) {
         result = defaultPage;
